When this notification is written to a Parcel, the flags passed to writeToParcel reach the parent's fields but not the nested conference profiles. Each profile is always written with flags 0, so a hint such as PARCELABLE_WRITE_RETURN_VALUE is lost for them. The profiles should get the same flags as the rest of the object. The wire layout must not change, so existing readers keep working.

writeToParcel passes its flags to super.writeToParcel, then writes the profiles with dest.writeTypedList(this.profiles). That overload takes no flags. It writes the count, or -1 for a null list, then a 1 or 0 marker per element, and calls each profile's writeToParcel with 0. So whatever flags the caller passed stop at this object's own fields. If a caller marks the write as a return value, the parent sees PARCELABLE_WRITE_RETURN_VALUE but each ECConferenceProfile sees 0. Any profile that acts on that flag, for example by releasing something it holds, never gets the chance. The object is written with one intent and its children with another.

One option is the writeTypedList overload that also takes flags. That overload only exists on newer platform levels, and I don't want this class to depend on the SDK's minimum level. Another option is writeParcelableList or writeList, but both change the stored layout, and the protected constructor reads with createTypedArrayList(ECConferenceProfile.CREATOR). I would rather write the list by hand in exactly writeTypedList's layout: -1 for null, otherwise the size, then per element 0 for null or 1 followed by profile.writeToParcel(dest, flags). The byte layout stays what createTypedArrayList expects. The reading side and every other field stay as they are, and the only difference is the flags value each profile receives. I'll put this in a small private static helper next to CREATOR. writeToParcel then keeps its one-call-per-field shape, and the order of innerType, profiles, content, msgUrl and clientSecretKey is unchanged.

ECConferenceProfile must already be Parcelable, because writeTypedList(this.profiles) compiles today. Calling writeToParcel(Parcel, int) on it directly is therefore safe. The comment above the profiles write describes writeTypedList and must be reworded. Its point about null and empty lists still holds: a null list still writes -1 and comes back as null, and an empty list writes 0 and comes back empty. A list containing a null element still writes a 0 marker, and createTypedArrayList turns that back into a null entry.

Example: a list of two profiles where the second is null, written with flags 1. Today the parcel gets 2, then 1 and the first profile written with flags 0, then 0. With the helper the parcel gets 2, then 1 and the first profile written with flags 1, then 0. The markers and counts are identical. The bytes differ only if ECConferenceProfile's own writeToParcel reacts to the flag, and I'll have to check whether it does. With profiles set to null, both versions write -1 and nothing else for the list.

A test should round-trip a notification with null profiles, with an empty list, and with a list holding a real profile and a null entry. Each time it should check the list comes back the same, and that content, msgUrl and clientSecretKey after the list still read correctly, which proves the layout did not shift. The existing round trip, which sets only innerType and content, must keep passing unchanged.

@@ -80,9 +80,11 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.innerType);
-        // writeTypedList records the element count first, or -1 for a null list. A null profiles
-        // list therefore comes back as null, and an empty one comes back as an empty list.
-        dest.writeTypedList(this.profiles);
+        // The profiles keep writeTypedList's layout: the element count first, or -1 for a null
+        // list, then a 1 or 0 marker per element. They are written by hand so that the flags
+        // given to this method also reach each profile. A null profiles list therefore comes back
+        // as null, and an empty one comes back as an empty list.
+        writeProfiles(dest, this.profiles, flags);
         dest.writeString(this.content);
         dest.writeString(this.msgUrl);
         dest.writeString(this.clientSecretKey);
@@ -101,6 +103,28 @@
         this.clientSecretKey = in.readString();
     }
 
+    /**
+     * Writes the profiles in the same layout as Parcel.writeTypedList, so that
+     * createTypedArrayList can read them back, but hands the caller's flags on to
+     * every profile instead of always passing 0.
+     */
+    private static void writeProfiles(Parcel dest, List<ECConferenceProfile> list, int flags)
+    {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ECConferenceProfile profile : list) {
+            if (profile == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                profile.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ECConferencePersonInfoChangeNotification> CREATOR = new Parcelable.Creator<ECConferencePersonInfoChangeNotification>()
     {
         public ECConferencePersonInfoChangeNotification createFromParcel(Parcel source) {
